The seven home dashboard tiles each carry their own copy of the same tap sequence: reject a rapid repeat tap, sometimes count an event, then open a screen. The view lookup is also spelled out again for every tile and every label. The few facts that differ between tiles are buried, and a new tile could easily miss the repeat-tap check without anyone noticing. Please rework the screen so the shared behaviour lives in one place and each tile states only what is its own. Destinations, extras, counted events and label behaviour must stay exactly as they are.

The click handler is a `when` over the view id, and each of its seven tile branches is a complete little procedure. It asks `RepeatClickFilterUtil.isFastClick()`, returns if that is true, possibly calls `JEventUtils.onCountEvent`, assigns an `intent` declared at the top of the function, and calls `startActivity`. Only the event tag and the intent really belong to the tile. Everything else is the same text seven times over.

That repetition is the actual weakness, more than the length. The rule that the fast-click check comes before counting and launching is held only by a comment in the order branch saying that every branch does it. Nothing enforces it. Someone adding an eighth tile by hand can leave the check out, or put it after the count, and the code compiles and looks plausible. The result would be two screens opened, or one tap counted twice.

The same habit shows up around the views. `initListener` declares seven local variables, each used once, only to attach the same listener. `success` writes `requireView().findViewById<TextView>(...)` twelve times, six for warnings and six for update times, so the pairing of a label with its field, which is what a reader wants to check, sits at the two far ends of a long line.

I want one private function, `openTile`, that owns the tap sequence. It takes an optional event tag and a function that builds the intent. A branch then reads as an id, a tag and a destination. The order of steps is the one every branch has today: check first, then count, then build the intent, then start the activity. With one body to get right, a new tile gets the check simply by being opened the same way as the others.

The intent is passed as a function and not as a finished object or an activity class. The bidding tile is the reason. It picks `BiddingActivity` or `BiddingPoolActivity` from `PersonHelper.isBType()`, and today that question is asked only after the fast-click check and the count. Passing a ready-made value would ask it earlier, even on a tap that is about to be rejected. That is probably harmless, but I have no need to change it, and a lambda keeps the timing the same.

The lambda also covers the transport pool tile without a special case. That tile puts `type` 0 and an empty `companyId` on its intent, and a plain activity-class parameter would need a second route for extras. With `apply` on the new `Intent`, the extras stay next to the destination that receives them, and `openTile` knows nothing about them.

Three tiles count nothing: stock, statistics and message. I make the tag nullable and have those three pass `null` explicitly, instead of giving the parameter a default. Whoever adds a tile then has to decide whether it is counted, and the absence is visible at the branch. The tags that do exist, `COMPANY-ZY04`, `COMPANY-ZY02`, `COMPANY-ZY03` and `COMPANY-ZY01`, go through character for character, because reporting somewhere probably depends on them.

A fuller alternative is a table of tile objects holding the layout id, both label ids, the tag, the destination and accessors for the two bean fields. I considered it and prefer not to. The message tile has no warning or time label, so the table would need optional parts, and the bean fields would need a lambda each. The `when` already is a readable map from id to behaviour; it only needs its branches made short.

For the labels I let `setWarningText` and `setUpdateTime` take the view id and do the lookup themselves. Both are private, so their signatures are free to change, and their conditions stay as they are. I also leave the order in `success` alone: all six warnings first, then all six times. Folding each tile's two labels into one call would be tidier still, but then a failure while formatting one date would leave later tiles without their warnings, which the present order avoids.

Take a quick double tap on the order tile, where `isFastClick()` gives false and then true. Today the first tap counts `COMPANY-ZY04` and starts `OrderListActivity2`, and the second returns at once. Afterwards the first tap enters `openTile` with that tag, passes the check, counts it and starts the same activity; the second returns on the check before the tag is looked at and before any intent is built. A single tap on stock opens `StockActivity` and counts nothing, both before and after.

For the labels, suppose `orderMsg` is an empty string and `tendMsg` is "2 open". Today the order warning becomes `GONE` and the bidding warning becomes visible with that text. The new calls pass `R.id.warn_order` and `R.id.warn_bidding` with the same two values, and the functions find the same two views and take the same two branches. An empty `orderTime` still leaves the order time label untouched, because `setUpdateTime` writes only when the text is not empty.

The edge cases in the click path need a little care. A view whose id matches no branch must still do nothing, and in particular must not run the fast-click check, since that helper probably remembers the time of the last tap. Keeping the check inside `openTile`, and not at the top of `onClick`, preserves this. The listener loop keeps the `LinearLayout` type argument and the present order of tiles, so the views are looked up as they are now.

Nothing outside the class has to follow. The pager adapter creates the fragment with no arguments, and the constructor is not involved; `onClick` and `success` keep their signatures. The comments do need attention: the note about `intent` being declared once loses its subject, and the remarks about the check coming first and about which tiles count nothing belong on `openTile`, where they describe a single body instead of a convention.

A test should pin down the tap behaviour per tile: which activity starts, which tag is counted or that none is, and that a repeat tap does neither. The bidding tile needs both user types, and the transport pool tile needs its two extras checked. For the response, one bean with a mix of empty and filled fields, delivered with code 233, is enough to show that each field reaches its own label. Crossed ids are the likeliest slip in this kind of rework, so every field should carry a distinct value.

@@ -47,7 +47,8 @@
      * An empty message hides the label with GONE, so it takes no space. A non-empty one makes it
      * visible and shows the text.
      */
-    private fun setWarningText(textView: TextView, warningText: String) {
+    private fun setWarningText(textViewId: Int, warningText: String) {
+        val textView = requireView().findViewById<TextView>(textViewId)
         if (TextUtils.isEmpty(warningText)) {
             textView.visibility = View.GONE
         } else {
@@ -58,7 +59,8 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun setUpdateTime(textView: TextView, updateTimeText: String) {
+    private fun setUpdateTime(textViewId: Int, updateTimeText: String) {
+        val textView = requireView().findViewById<TextView>(textViewId)
         if (!TextUtils.isEmpty(updateTimeText)) {
             textView.text = DateUtils.getDate(updateTimeText) + "更新"
         }
@@ -83,26 +85,14 @@
 
     override fun initListener() {
 
-        val orderLayout = requireView().findViewById<LinearLayout>(R.id.ll_order)
-        orderLayout.setOnClickListener(this)
-
-        val stockLayout = requireView().findViewById<LinearLayout>(R.id.ll_stock)
-        stockLayout.setOnClickListener(this)
-
-        val grabbingLayout = requireView().findViewById<LinearLayout>(R.id.ll_grabbing)
-        grabbingLayout.setOnClickListener(this)
-
-        val biddingLayout = requireView().findViewById<LinearLayout>(R.id.ll_bidding)
-        biddingLayout.setOnClickListener(this)
-
-        val yunliLayout = requireView().findViewById<LinearLayout>(R.id.ll_yunli)
-        yunliLayout.setOnClickListener(this)
-
-        val statisticsLayout = requireView().findViewById<LinearLayout>(R.id.ll_statistics)
-        statisticsLayout.setOnClickListener(this)
-
-        val messageLayout = requireView().findViewById<LinearLayout>(R.id.ll_message)
-        messageLayout.setOnClickListener(this)
+        // Every id listed here needs a matching branch in onClick.
+        val tileIds = intArrayOf(
+            R.id.ll_order, R.id.ll_stock, R.id.ll_grabbing, R.id.ll_bidding,
+            R.id.ll_yunli, R.id.ll_statistics, R.id.ll_message
+        )
+        for (tileId in tileIds) {
+            requireView().findViewById<LinearLayout>(tileId).setOnClickListener(this)
+        }
 
     }
 
@@ -114,88 +104,66 @@
         }
     }
 
+    /**
+     * Shared tap handling for every tile. The fast-click check comes first, so a rapid repeat tap
+     * returns before any event is counted or activity started. Each counted tile passes its own
+     * event tag. The stock, statistics and message tiles pass null and count none. createIntent
+     * runs only for an accepted tap, after the event is counted.
+     */
+    private fun openTile(countEvent: String?, createIntent: () -> Intent) {
+        if (RepeatClickFilterUtil.isFastClick()) {
+            return
+        }
+        if (countEvent != null) {
+            JEventUtils.onCountEvent(context, countEvent)
+        }
+        startActivity(createIntent())
+    }
+
     override fun onClick(v: View?) {
-        // Declared once. Each branch that launches an activity assigns it right before
-        // startActivity.
-        val intent: Intent?
         when (v?.id) {
             //订单
-            R.id.ll_order -> {
-                // In every branch the fast-click check comes first. A rapid repeat tap returns
-                // before any event is counted or activity started.
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                // Each counted tile sends its own event tag. The stock, statistics and message
-                // tiles count none.
-                JEventUtils.onCountEvent(context, "COMPANY-ZY04")
-                intent = Intent(activity, OrderListActivity2::class.java)
-                startActivity(intent)
+            R.id.ll_order -> openTile("COMPANY-ZY04") {
+                Intent(activity, OrderListActivity2::class.java)
             }
 
             //库存
-            R.id.ll_stock -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                intent = Intent(activity, StockActivity::class.java)
-                startActivity(intent)
+            R.id.ll_stock -> openTile(null) {
+                Intent(activity, StockActivity::class.java)
             }
 
             //抢单
-            R.id.ll_grabbing -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                JEventUtils.onCountEvent(context, "COMPANY-ZY02")
-                intent = Intent(activity, GrabbingActivity::class.java)
-                startActivity(intent)
+            R.id.ll_grabbing -> openTile("COMPANY-ZY02") {
+                Intent(activity, GrabbingActivity::class.java)
             }
 
             //招投标
-            R.id.ll_bidding -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                JEventUtils.onCountEvent(context, "COMPANY-ZY03")
+            R.id.ll_bidding -> openTile("COMPANY-ZY03") {
                 // B-type users go to BiddingActivity, and all others go to BiddingPoolActivity.
-                intent = if (PersonHelper.isBType()) {
+                if (PersonHelper.isBType()) {
                     Intent(activity, BiddingActivity::class.java)
                 } else {
                     Intent(activity, BiddingPoolActivity::class.java)
                 }
-                startActivity(intent)
             }
 
             //运力池
-            R.id.ll_yunli -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
+            R.id.ll_yunli -> openTile("COMPANY-ZY01") {
+                // YunLiChiActivity receives fixed extras here: type 0 and an empty companyId.
+                Intent(activity, YunLiChiActivity::class.java).apply {
+                    putExtra("type", 0)
+                    putExtra("companyId", "")
                 }
-                JEventUtils.onCountEvent(context, "COMPANY-ZY01")
-                intent = Intent(activity, YunLiChiActivity::class.java)
-                // YunLiChiActivity receives fixed extras here: type 0 and an empty companyId.
-                intent.putExtra("type", 0)
-                intent.putExtra("companyId", "")
-                startActivity(intent)
             }
 
             //统计
-            R.id.ll_statistics -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                intent = Intent(activity, StatisticsActivity::class.java)
-                startActivity(intent)
+            R.id.ll_statistics -> openTile(null) {
+                Intent(activity, StatisticsActivity::class.java)
             }
 
             //消息
-            R.id.ll_message -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                intent = Intent(activity, MessageActivity::class.java)
-                startActivity(intent)
+            R.id.ll_message -> openTile(null) {
+                Intent(activity, MessageActivity::class.java)
             }
             else -> {
             }
@@ -219,25 +187,25 @@
         if (requestCode == this.requestCode) {
             val bean = base as LastTimeBean
             // Each message field drives one tile's warning label. An empty field hides that label.
-            setWarningText(requireView().findViewById<TextView>(R.id.warn_stock), bean.data.inventoryMsg)
-            setWarningText(requireView().findViewById<TextView>(R.id.warn_order), bean.data.orderMsg)
-            setWarningText(requireView().findViewById<TextView>(R.id.warn_yunli), bean.data.transportMsg)
-            setWarningText(requireView().findViewById<TextView>(R.id.warn_grabbing), bean.data.grabMsg)
-            setWarningText(requireView().findViewById<TextView>(R.id.warn_bidding), bean.data.tendMsg)
+            setWarningText(R.id.warn_stock, bean.data.inventoryMsg)
+            setWarningText(R.id.warn_order, bean.data.orderMsg)
+            setWarningText(R.id.warn_yunli, bean.data.transportMsg)
+            setWarningText(R.id.warn_grabbing, bean.data.grabMsg)
+            setWarningText(R.id.warn_bidding, bean.data.tendMsg)
 
             //统计
-            setWarningText(requireView().findViewById<TextView>(R.id.warn_statistics), bean.data.staticMsg)
+            setWarningText(R.id.warn_statistics, bean.data.staticMsg)
 
             // Each time field sets one tile's update label. An empty field keeps whatever text the
             // label already had.
-            setUpdateTime(requireView().findViewById<TextView>(R.id.tv_time_stock), bean.data.inventoryTime)
-            setUpdateTime(requireView().findViewById<TextView>(R.id.tv_time_order), bean.data.orderTime)
-            setUpdateTime(requireView().findViewById<TextView>(R.id.tv_time_yunli), bean.data.transportTime)
-            setUpdateTime(requireView().findViewById<TextView>(R.id.tv_time_grabbing), bean.data.grabTime)
-            setUpdateTime(requireView().findViewById<TextView>(R.id.tv_time_bidding), bean.data.tendTime)
+            setUpdateTime(R.id.tv_time_stock, bean.data.inventoryTime)
+            setUpdateTime(R.id.tv_time_order, bean.data.orderTime)
+            setUpdateTime(R.id.tv_time_yunli, bean.data.transportTime)
+            setUpdateTime(R.id.tv_time_grabbing, bean.data.grabTime)
+            setUpdateTime(R.id.tv_time_bidding, bean.data.tendTime)
 
             //统计时间
-            setUpdateTime(requireView().findViewById<TextView>(R.id.tv_time_statistics), bean.data.staticTime)
+            setUpdateTime(R.id.tv_time_statistics, bean.data.staticTime)
         }
     }
 }
